When the user taps OK in the voice input window, recording stops and the window closes, but the screen that opened it learns nothing. It cannot tell a confirmation from any other dismissal, nor get the spoken words apart from what the field already held. Screens should be able to be told that OK was tapped and receive just the recognised text. Screens that don't ask see no change.

The click handler on tvOk calls stopRecord() and then dismiss(), and that is all it does. The recognised words live in two private strings, recordMessage for what is settled and recordBuffer for what is still pending, both starting as "". Nothing in the handler passes them on. A screen that wants to act on the confirmed phrase, say to send it or run a search, has to watch for the window closing, and closing looks the same whether OK was tapped or something else dismissed it.

I want an optional callback that only the OK handler fires. Reusing the ordinary dismissal listener does not work, because it takes no text and runs on every dismissal. Firing from inside stopRecord() would be wrong too, since mDdismiss also goes through it and a screen closing the window itself would be told the user had confirmed. A separate setter, with a listener field that stays null unless someone sets it, leaves present callers alone: the null check skips the call and the handler still stops and dismisses in the same order.

The order inside the handler matters. stopRecord() clears both transcript strings, so the text has to be read before it runs. Take recordMessage "ab" and recordBuffer "c" at the moment of the tap: today recording stops, the window closes and no one is handed anything; with the callback set, the listener receives "abc". Reading after stopRecord() would hand over "" instead. I call the listener last, once the window is dismissed, so that it can open something else without this popup still being up. A dismissal listener will therefore probably run before it.

If nothing has been recognised, both strings are "" and the callback still runs, with "". I prefer that to staying silent, because the tap itself is information and the receiver can easily ignore an empty string. The pending part is included because the user has probably seen it on screen when deciding to tap OK; leaving it out would drop the last word of a quick speaker. Text that was in the field beforehand is not part of the value, which the method comment should say. One thing still to check is which thread delivers transcripts: if it is not the UI thread, a tap landing while a pending part is being settled could read both versions of the same words. That window is small, and I accept it rather than add locking to the tap.

A test should set the two strings, or feed messages that fill them, click tvOk and expect exactly one call with the joined text. It should also expect one call with "" when nothing was said, no call from mDdismiss(), and a normal stop and dismissal when no listener is set or when it has been set back to null.

@@ -39,6 +39,7 @@
     private TextView tvOk;
     private EditText mEdit;
     private WaveformView waveformView;
+    private OnConfirmListener onConfirmListener;
     private String recordMessage = "";
     private String recordBuffer = "";
     private boolean isRecording;
@@ -59,8 +60,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before stopRecord, which clears both parts of the transcript.
+                String spokenText = recordMessage + recordBuffer;
                 stopRecord();
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(spokenText);
+                }
             }
         });
 
@@ -116,6 +122,27 @@
         dismiss();
     }
 
+    /**
+     * The listener is called for the OK button only; mDdismiss and plain dismiss() do not call it.
+     * Null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Told when the user confirms the spoken text with the OK button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after recording has stopped and the window has been dismissed.
+         *
+         * @param spokenText the final transcripts followed by the pending partial, without the
+         *                   text the field held before; empty if nothing was recognised
+         */
+        void onConfirm(String spokenText);
+    }
+
     public void showPopWindow(View anchor,float xoff, float yoff) {
         if (isShowing()) {
             this.dismiss();
